The caption under the circle is sized without regard to the lines it holds. When the first line is too wide and gets shrunk, the second is never checked, so a longer question line can still wrap or be cut off. A one-line caption also reserves the same quarter of the height as a two-line one, leaving empty space while the circle stays small. Every caption line should fit the width at one common size, a one-line caption should leave more height to the circle, and circle and caption together should fill the full height.

The caption is one TextView that holds either circleTitle alone or circleTitle and additionalString joined by a newline. Both lines share one text size, so that size has to suit whichever line needs the most room. The present sizing does not guarantee this, and the split between circle and caption ignores the number of lines altogether. Both are the same layout weakness: the space and the size are chosen without looking at what the caption contains.

The width problem comes from the shape of the condition. The first line is measured at the starting size, and if it does not fit, shrinkToFit supplies a smaller size and the work ends there. The second line is only looked at in the else branch, when the first line already fits. The comment above the condition says so openly. That is safe only if the second line is never wider than the first, and nothing in these lines ensures that.

Take a maxHeight of 500, so the caption starts at 40 px, a maxWidth of 200, and a caption of "Area = 314" over "Circumference = ?". Suppose the bold font makes the first line 220 px wide and the second 380 px at that size. Today the first line is shrunk to roughly 36 px and fits, but the second is still about 345 px wide at that size. It goes to the TextView unmeasured, and will probably wrap onto a third line or lose its end.

With the same assumed widths, the new sizing goes on from 36 px to the second line, finds it too wide and shrinks again, to about 21 px. Both lines then fit in 200 px. The exact figures depend on the font and on how finely shrinkToFit steps, which I still have to check in TextMeasurer, but the order of events is what matters: the second measurement starts from the size the first one left behind.

I want this as a small loop over the caption lines in a helper rather than as another nested condition. Repeating the second-line check inside the first branch would also cure the fault, but it would duplicate the measure-and-shrink pair once more. The loop treats each line the same way. Because the size should only ever go down, a line that fitted earlier still fits after a later one forces it smaller.

Measuring the joined string as a whole is no alternative. The existing comment explains that each line is measured separately against the full width, and a string containing a newline would probably be measured as one long run, shrinking the caption far more than needed. Giving each line its own TextView and size would also avoid the overflow, but the question would then look different from the known value for no reason the reader could understand.

The height split is the second half. measureRatio receives both caption strings and returns 0.75f whatever they are, so the caption box is always a quarter of the height. At a maxHeight of 500 that is 125 px for text starting at 40 px. Two lines make sensible use of it, but a single line aligned to the top leaves well over half of the box blank, while the drawing above could be using that room.

I let the ratio depend on the number of lines: 0.75f for two, as now, and 0.85f for one. At 500 px a one-line caption then gets 75 px and the circle 425 px instead of 375 px. A line of 40 px text needs somewhat more than 40 px once the font's ascent, descent and padding count, and 75 px leaves a margin for that. I would not go much higher, since the bold font's metrics are not stated here. CircleView probably scales to the size it is given, which deserves a look on a narrow screen where width is the limit.

The two heights should also be derived from each other. At present each is cut down to an int separately, so with a maxHeight of 501 the circle gets 375 and the caption 125, leaving one pixel unused. With 0.85f the separate calculation would be worse, because 1.0f minus 0.85f lands slightly under 0.15 and 500 would yield 74 rather than 75. Computing the circle height once and giving the caption the remainder avoids both. The visible effect for two-line captions is at most a pixel more for the caption box.

The starting size stays at 8% of the height, the typeface stays the bold one from FontCache, and the text and its gravity are untouched. A caption whose lines all fit at the starting size therefore looks the same as before in its letters; only its box and the circle change when there is a single line. The factory constructs the builder with just a context, and neither that constructor nor the signature of render changes, so callers need no adjustment.

The comment on measureRatio describes the fixed behaviour, so it needs to match the new one. The opening comment already claims the caption is shrunk until its lines fit, which becomes true for both lines instead of only sometimes. The worked example for a maxHeight of 500 should cover both caption shapes, because the 375 and 125 px pair now applies only to two lines.

A test should render a caption whose first line is too wide and whose second is wider still, then measure both lines at the TextView's final size against maxWidth. It should also cover a wide first line over a short second one, where the size should be whatever the first line alone requires. For the layout, a maxHeight of 500 should give heights of 375 and 125 with two lines and 425 and 75 with one, and an odd height such as 501 should show the two always adding up to the whole.

@@ -3,12 +3,14 @@
  * caption below that gives one known quantity and asks for another. render reads which of
  * perimeter, area and radius the answer shows or hides to choose the radius label, the first
  * caption line and an optional second line, then stacks a CircleView over a TextView in a
- * RelativeLayout. The caption starts at a size derived from the height and is shrunk with
- * TextMeasurer until its lines fit the width.
+ * RelativeLayout. The circle takes more of the height when the caption has only one line. The
+ * caption starts at a size derived from the height and is shrunk with TextMeasurer until every
+ * one of its lines fits the width.
  */
 package com.lorvilor.kom.render;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,29 @@
     }
 
     /**
-     * Returns a fixed 0.75 for any input, so the circle takes three quarters of the height and the
-     * caption the rest.
+     * Returns the share of the height that the circle takes; the caption gets the rest. A caption
+     * of two lines needs a quarter of the height, a single line gets by with less and leaves the
+     * difference to the circle.
      */
-    private float measureRatio(String circleTitle, String additionalString) {
-        return 0.75f;
+    private float measureRatio(String[] captionLines) {
+        return captionLines.length > 1 ? 0.75f : 0.85f;
+    }
+
+    /**
+     * Returns the largest size found, starting from startSize, at which every caption line fits
+     * maxWidth. Each line is measured on its own, at the size the lines before it have left, so
+     * the size only goes down and the earlier lines keep fitting.
+     */
+    private float fitCaptionTextSize(String[] captionLines, Typeface typeface, float startSize, int maxWidth) {
+        TextMeasurer textMeasurer = new TextMeasurer(context);
+
+        float fitTextSize = startSize;
+        for (String line : captionLines) {
+            if (!textMeasurer.fitsWidth(line, typeface, fitTextSize, maxWidth)) {
+                fitTextSize = textMeasurer.shrinkToFit(line, typeface, fitTextSize, maxWidth);
+            }
+        }
+        return fitTextSize;
     }
 
     @Override
@@ -86,12 +106,17 @@
 
         container = new RelativeLayout(context);
 
-        // With maxHeight 500 the circle gets 375 px and the caption 125 px.
-        float ratio = measureRatio(circleTitle, additionalString);
+        String[] captionLines = additionalString == null
+                ? new String[]{circleTitle}
+                : new String[]{circleTitle, additionalString};
+
+        // With maxHeight 500 the circle gets 375 px and the caption 125 px when the caption has
+        // two lines, and 425 px and 75 px when it has one.
+        int circleHeight = (int) (maxHeight * measureRatio(captionLines));
 
         RelativeLayout.LayoutParams circleParameters = new RelativeLayout.LayoutParams(
                 maxWidth,
-                (int) (maxHeight * ratio)
+                circleHeight
         );
         circleParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(circle, circleParameters);
@@ -99,37 +124,16 @@
         TextView circleTitleTextView = new TextView(context);
         circleTitleTextView.setText(additionalString == null ? circleTitle : circleTitle + "\n" + additionalString);
         circleTitleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The caption starts at 8% of the height, for example 40 px for a maxHeight of 500.
-        circleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.08f * maxHeight);
-        circleTitleTextView.setTypeface(FontCache.getInstance().getBold(context));
-
-        // The TextView holds both lines joined by a newline, so each line is measured on its own
-        // against the full width.
-        TextMeasurer textMeasurer = new TextMeasurer(context);
-
-        float fitTextSize;
-        // If the first line is too wide, the size is shrunk to fit it and the second line is not
-        // checked; the second line is only measured, and possibly shrunk, when the first line
-        // already fits at the starting size.
-        if (!textMeasurer.fitsWidth(circleTitle, circleTitleTextView.getTypeface(),
-                circleTitleTextView.getTextSize(), maxWidth)) {
-            fitTextSize = textMeasurer.
-                    shrinkToFit(circleTitle, circleTitleTextView.getTypeface(),
-                            circleTitleTextView.getTextSize(), maxWidth);
-            circleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
-        } else if (additionalString != null) {
-            if (!textMeasurer.fitsWidth(additionalString, circleTitleTextView.getTypeface(),
-                    circleTitleTextView.getTextSize(), maxWidth)) {
-                fitTextSize = textMeasurer.
-                        shrinkToFit(additionalString, circleTitleTextView.getTypeface(),
-                                circleTitleTextView.getTextSize(), maxWidth);
-                circleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
-            }
-        }
+        Typeface captionTypeface = FontCache.getInstance().getBold(context);
+        circleTitleTextView.setTypeface(captionTypeface);
+        // The caption starts at 8% of the height, for example 40 px for a maxHeight of 500, and is
+        // shrunk from there if any of its lines is too wide.
+        circleTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitCaptionTextSize(captionLines, captionTypeface, 0.08f * maxHeight, maxWidth));
 
         RelativeLayout.LayoutParams titleParameters = new RelativeLayout.LayoutParams(
                 maxWidth,
-                (int) (maxHeight * (1.0f - ratio))
+                maxHeight - circleHeight
         );
         titleParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
